The list of fulfilled wishes gives no sign that anything is loading. On first open, and after every return from the detail screen, the list is cleared. Until the server answers, the user sees the "no wishes" message, which reads as a final answer when the list may in fact have entries. When more rows are being fetched at the bottom of the list, nothing shows that another page is coming either.

The screen should show a spinner while any page is being fetched: in place of the empty message when there are no rows yet, and at the end of the list when there are.

Today generateList builds the adapter and attaches the item click and scroll listeners. It then sets the empty_list layout, with its text set to the "no wishes" string, as the ListView's empty view. Each page comes from a DesejoList task started in onLoadMore. Its onPostExecute appends the rows and closes paging on an empty page. Nothing runs when a task starts, and nothing on screen depends on whether a task is running.

That gap shows up in two places. onResume clears the adapter and calls notifyDataSetChanged. The ListView therefore switches to the empty view right away, and the empty view has only one state, the message. So on every open and every return from the detail screen, the user reads "no wishes" for the whole time the request takes. If the server returns three wishes, the message flashes and is then replaced by three rows. On a slow connection that flash lasts a long time and looks like a real answer. The second place is further down the list: when the scroll listener asks for the next page, rows simply appear later, with no hint that more are coming.

What I want is one notion of "loading" that both places follow. Tasks can overlap. A scroll can start a task, and the user can leave and come back, which triggers another fetch while the first is still running. A boolean flag would be switched off by whichever task finishes first. I keep a count of tasks that have started and not yet finished. DesejoList gets an onPreExecute that increments it, and onPostExecute decrements it. Both hooks run on the UI thread, so the plain int field needs no synchronisation. With two overlapping tasks the count goes 1, 2, then 1 when the first finishes, and the spinner stays up until the second finishes and it reaches 0.

I put the increment in onPreExecute rather than in onLoadMore so that the counting lives entirely in the task. Wherever a DesejoList is started, it is counted, and the listener needs no changes. A single helper reads the count and sets the visibility of the three views involved. That keeps the increment and decrement sites to two lines each, with no duplicated visibility logic.

For the empty state I add a ProgressBar to the empty_list LinearLayout at index 0, centred horizontally through LinearLayout.LayoutParams. I also keep a reference to the message TextView that generateList already looks up. While loading, the spinner is visible and the message is gone. When nothing is loading, it is the other way round. I hide the message rather than swapping its text, because the only string available is the "no wishes" one and a loading text would need a new resource. The spinner carries the meaning without one.

For the rows case I add a footer to the ListView. A bare ProgressBar footer set to GONE can still leave an odd row. I wrap the spinner in a LinearLayout with centred gravity and toggle only the inner spinner, so the container collapses to nothing when the spinner is hidden. The footer is added with isSelectable false, so a tap on it never reaches the item click listener. That matters because the listener casts whatever the wrapping adapter returns to Desejo and opens the detail screen, and the footer carries no data. The footer is added before setAdapter, because older platform versions refuse addFooterView after the adapter is set.

The two spinners never appear together. When the adapter has no rows, the ListView hides itself and shows the empty view, so only the empty-state spinner is seen. When rows exist, the empty view is hidden and the footer spinner sits under the last row. With a footer present, the ListView's adapter becomes a header/footer wrapper. That wrapper still reports empty according to the wrapped adapter, so the empty view keeps working as it does today.

Here is what a user sees under the new lines. On first open with the server returning three wishes, the empty view shows a spinner and no text while the request runs, then the three rows replace it. On first open during a server outage, doInBackground logs the problem and returns its empty local list. onPostExecute drops the count to 0, the spinner goes and the "no wishes" text appears, and then it sets reachedEnd. That is the same final screen as today, minus the misleading text during the wait. Scrolling to the end of a list of five rows puts a spinner under the fifth row until the next page lands.

Some things stay exactly as they are. The offset sent is still totalItemsCount - 1, the page size is still 5, only a transport code of 3 fills the page, and an empty page still closes paging until the next resume reopens it. onResume is unchanged. It clears and reopens paging, and the next task's onPreExecute brings the spinner up. The analytics event in onStart and the hand-over through itensPersistidos are untouched.

One thing still has to be checked: whether ArrayAdapterPaginado or ArrayAdapterDesejoParceiro already renders a loading row of its own while reachedEnd is false. If it does, the footer spinner would duplicate it. Judging by how this screen relies only on setReachedEnd, it probably does not. Another edge is the not-logged-in path. There onCreate finishes before generateList, so the new fields stay null. The same is already true of adapter, which onResume touches, so the new code adds no risk that the path does not already carry.

The comment above setEmptyView describes the empty view as showing the text whenever the adapter has no rows. That stops being true while a page is loading, so I rewrite it to say the spinner replaces the text during a fetch. Each new field gets a short comment in the file's style, and the new lines follow the file's tabs-and-braces layout, including the tab-then-space indentation inside onPostExecute. The only new imports are Gravity and ProgressBar. AbsListView, LinearLayout and TextView are already imported.

A test should pin down four things. While a DesejoList is in flight with no rows, the empty-view spinner is visible and the message is gone. After an empty result the message is back and the spinner hidden. With rows present and a further task running, the footer spinner is visible. With two overlapping tasks, the spinner survives the first completion and disappears only after the second.

@@ -10,11 +10,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import br.com.ralvira.istunning.aplication.IStunning;
@@ -43,6 +45,14 @@
 	private List<Desejo> list = new ArrayList<Desejo>();
 	private ArrayAdapterPaginado<Desejo> adapter;
 	
+	// Spinner shown as the last row while a further page is being fetched.
+	private ProgressBar progressRodape;
+	// Spinner shown inside the empty view, in place of its text, while a page is being fetched.
+	private ProgressBar progressVazio;
+	private TextView msgVazio;
+	// DesejoList tasks started and not yet finished; the spinners are shown while it is above 0.
+	private int carregamentosPendentes = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +95,15 @@
 		adapter.setReachedEnd(false);
 				
 		listview = (ListView) findViewById(R.id.mainListView);
+		
+		// The footer must be added before setAdapter on older platform versions. It is not
+		// selectable, so tapping it never reaches the item click listener.
+		LinearLayout rodape = new LinearLayout(this);
+		rodape.setGravity(Gravity.CENTER);
+		progressRodape = new ProgressBar(this);
+		progressRodape.setVisibility(View.GONE);
+		rodape.addView(progressRodape);
+		listview.addFooterView(rodape, null, false);
 		
 		listview.setAdapter(adapter);
 		
@@ -111,9 +130,28 @@
 		TextView msg = (TextView)findViewById(R.id.empty_list_text);
 		msg.setText(getString(R.string.empty_list_desejos));
 		
-		// The empty_list layout, with the text set just above, is what the ListView shows whenever
-		// the adapter has no rows.
+		msgVazio = msg;
+		
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		progressVazio = new ProgressBar(this);
+		progressVazio.setVisibility(View.GONE);
+		view.addView(progressVazio, 0, params);
+		
+		// The empty_list layout is what the ListView shows whenever the adapter has no rows. While a
+		// page is loading it shows the spinner instead of the text set just above, so the empty
+		// message only appears once the server has really returned nothing.
 		listview.setEmptyView(view);
+	}
+	
+	private void atualizarCarregando() {
+		// Both spinners follow the same count; only one is on screen, since the ListView hides
+		// itself and shows the empty view whenever the adapter has no rows.
+		boolean carregando = carregamentosPendentes > 0;
+		progressRodape.setVisibility(carregando ? View.VISIBLE : View.GONE);
+		progressVazio.setVisibility(carregando ? View.VISIBLE : View.GONE);
+		msgVazio.setVisibility(carregando ? View.GONE : View.VISIBLE);
 	}
 		
 	@Override
@@ -125,6 +163,13 @@
 	}
 	
 	private class DesejoList extends AsyncTask<Integer, Boolean, List<Desejo>> {
+		
+		@Override
+		protected void onPreExecute() {
+			// Counted rather than flagged, so an overlapping task keeps the spinner up.
+			carregamentosPendentes++;
+			atualizarCarregando();
+		}
 		
 		@Override
 		protected List<Desejo> doInBackground(Integer... params) {
@@ -156,6 +201,9 @@
 
 		@Override
 		protected void onPostExecute(List<Desejo> list) {
+			 carregamentosPendentes--;
+			 atualizarCarregando();
+			 
 			 adapter.addAll(list);
 			 
 			 // An empty page marks the end, so the scroll listener stops asking for more rows.
